The image disk cache built by this supplier is always capped at exactly 20 MiB, and the cap is written inline where the cache is built. A screen or build that wants a larger or smaller image cache, such as a low-storage device, has no way to ask for one. The only choice is to copy the whole factory.

Callers should be able to choose the byte cap when they create the factory. Everyone who creates it today should keep the current 20 MiB. A cap that cannot work, zero or negative, should be refused when the factory is created, not later when the cache is built.

Today the default branch of `invoke` casts the target to `AppInfoProvider` and builds a `DiskCache` in an `image_provider` folder under the app's cache directory. It sets `maxSizePercent(0.0d)`, so the percentage-based limit plays no part, and then calls `maxSizeBytes(20971520L)`. That literal is the only thing bounding the cache, and nothing a caller passes can change it. The factory stores just `variant` and `target`, so the cap can only live inside the switch.

The need follows from that. How much disk an image cache should use depends on the screen and the device. A fixed number in the middle of a branch means every caller gets the same 20 MiB whether it suits them or not. The number also has no name, so anyone reading the cache setup has to trust the comment that it means 20 MiB.

I want the cap stored on the factory, next to `variant` and `target`, and chosen at construction. The value gets a named default, `DEFAULT_IMAGE_CACHE_BYTES = 20971520L`, so the meaning of the number is stated once. The existing two-argument constructor delegates to a new three-argument one that passes that default. The default branch then reads `this.imageCacheMaxBytes` instead of the literal.

The code suggests other routes, and I reject them. One is to switch on a new variant code per cache size. That would turn sizes into magic variant numbers and mix them with the unrelated suppliers in cases 0 to 2. Another is to read the size from `AppInfoProvider`. That would make this factory depend on a setting the provider probably does not have, and it would hide the choice from the code that creates the factory. A plain constructor argument with a default keeps the choice visible where the factory is made and leaves the other variants alone.

The current call sites must not notice any difference. `AppComponents` creates this factory as `ImageCacheFactory(2, this)`. That still resolves to the two-argument constructor, now delegating with the default, and case 2 never reads the new field. So the TUN detection path behaves exactly as before. The public fields `variant` and `target` keep their names and are still assigned in the same order.

Edge cases. A cap of zero or below cannot hold anything, and with the percentage limit at zero there would be no size bound left that makes sense. The three-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message, failing at creation rather than when the cache is first built. The default constant is positive, so the delegating constructor can never trip this check. Variants that do not build the disk cache ignore the field entirely. I say so in the field comment, and the header comment gains a sentence about the configurable cap. The inline comment in the default branch still says the cache is bounded by a fixed 20971520-byte cap, which would become false, so I reword it to point at the default and mention that another size may be given.

Two examples. `new ImageCacheFactory(3, provider)` today calls `maxSizeBytes(20971520L)`. Afterwards it calls `maxSizeBytes(this.imageCacheMaxBytes)`, which is `DEFAULT_IMAGE_CACHE_BYTES`, the same 20971520, so the built cache is identical. `new ImageCacheFactory(3, provider, 52428800L)` cannot be written today. Afterwards it builds the same `image_provider` cache with a 52428800-byte cap. `new ImageCacheFactory(3, provider, 0L)` throws `IllegalArgumentException` with the message "imageCacheMaxBytes must be positive: 0".

Tests should pin down four things. The two-argument constructor leaves `imageCacheMaxBytes` at 20971520. The three-argument constructor stores the value it is given. Zero and negative values are rejected. Case 2 still returns a `TunDetectionService` no matter what cap is supplied. Checking the built `DiskCache` for its max size would be stronger, but that probably needs a real application context for the cache directory, so checking the field is the practical unit-level assertion.

@@ -2,6 +2,8 @@
  * A supplier whose variant code picks what it yields from the target: a holder's stored value, a
  * restart sequence for a browser screen, a TUN detection service once its flag provider has been
  * checked, or a disk cache for images. Every variant above 2 builds the disk cache.
+ * The disk cache's byte cap defaults to 20 MiB and can be set through the three-argument
+ * constructor.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
 public final class ImageCacheFactory implements Supplier {
     public final int variant;
     public final Object target;
+
+    // Byte cap used for the image disk cache when no other size is given (20 MiB).
+    public static final long DEFAULT_IMAGE_CACHE_BYTES = 20971520L;
+
+    // Byte cap for the image disk cache; only the disk cache variants read it.
+    public final long imageCacheMaxBytes;
 
     @Override // callbacks.Supplier
     public final Object invoke() {
@@ -52,16 +60,25 @@
                 File file = new File(appInfoProvider.getApplication().getApplicationContext().getCacheDir(), "image_provider");
                 String separator = Path.DIRECTORY_SEPARATOR;
                 builder.directory(Path.get(file));
-                // With the percentage limit at 0, the cache is bounded by the fixed byte cap set
-                // next, 20971520 bytes (20 MiB).
+                // With the percentage limit at 0, the cache is bounded by the byte cap set next,
+                // which is DEFAULT_IMAGE_CACHE_BYTES (20 MiB) unless another size was given.
                 builder.maxSizePercent(0.0d);
-                builder.maxSizeBytes(20971520L);
+                builder.maxSizeBytes(this.imageCacheMaxBytes);
                 return builder.build();
         }
     }
 
     public ImageCacheFactory(int variant, Object target) {
+        this(variant, target, DEFAULT_IMAGE_CACHE_BYTES);
+    }
+
+    // Lets callers choose how many bytes the image disk cache may hold. Other variants ignore it.
+    public ImageCacheFactory(int variant, Object target, long imageCacheMaxBytes) {
+        if (imageCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("imageCacheMaxBytes must be positive: " + imageCacheMaxBytes);
+        }
         this.variant = variant;
         this.target = target;
+        this.imageCacheMaxBytes = imageCacheMaxBytes;
     }
 }
